When a wall-clock interval is configured, the CPU events result picks its running data and its sleeping data independently. If a recording has wall-clock batches in only one state, the other side is silently filled from execution samples or the dedicated sleeping events. Data sampled by different mechanisms then ends up in one total, and it is scaled by one interval.

Both sides should come from batches as soon as any batch is recorded, even if one side is then empty. Recordings without batches, and results without a wall-clock interval, must stay as they are.

The wall-clock branch of `create` makes two separate decisions. `realRunningEvents` is `wallRunningEvents` if that builder has a `size` above 0, and `runningEvents` otherwise. `realSleepingEvents` is `wallSleepingEvents` if it has events, then `oldSleepingEvents` if that has events, and `newSleepingEvents` in every remaining case. Neither decision looks at the outcome of the other one.

That is harmless when batches are present in both states or absent in both. It goes wrong when exactly one of the two batch builders is empty. The empty side is then treated as if the recording had no batch support at all, although the other side proves that it does. An empty running side in a batch recording simply means that no batch was seen in a runnable or default state, and this is a valid answer for an idle process.

The effect matters because both sides end up in one result. They both get `TimeValueMetric`, they are both created with the same `actualContext`, and they are handed together to `cpuAndTotalSampling`. One interval therefore scales both of them. Execution samples probably come from a different sampler with its own rate whenever batches are recorded too, so multiplying them by the wall-clock interval gives times that mean nothing.

Take a recording with `wallClockIntervalMs` set to 20, in which `wallRunningEvents.size` is 0, `wallSleepingEvents.size` is 40 and `runningEvents.size` is 500 because of samples in `STATE_DEFAULT`. The present lines choose `runningEvents` for the running side and `wallSleepingEvents` for the sleeping side, so 500 execution samples appear as running wall-clock time next to the batches. With the new rule the combined batch size is 40, which is above 0. Both sides therefore come from batches, and the running side is empty.

The mirrored case behaves the same way. With 60 running batches, no sleeping batches and 5 execution samples in `STATE_SLEEPING`, the present code takes the sleeping side from `oldSleepingEvents`. Under the new rule those 5 samples stay out of the result, because the batches already cover both states and recorded no sleeping.

The measured interval suffers from the same mixing. When `hasFakeNativeEvents` is set, `getActualWallClockInterval` receives the two chosen builders and reads `timestampStatistics` from both. With mixed sources, the average combines timestamps of two mechanisms, and that average then replaces the configured interval. Once the two builders are known to belong together, the measurement needs no rule of its own.

The smallest repair would be to test the sum of the two batch sizes in both `takeIf` conditions. I prefer to make the pairing explicit, because the same running and sleeping split is written out by hand in `setDataStructure`, in `addEvent` and again in `create`. A small private class, `WallClockSource`, holds one running and one sleeping builder, forwards the data structure to both and routes an event by its state. Selection then returns a single object, so `create` can no longer combine sides by accident.

`executionSamples` and `batchEvents` become two such pairs, built with the same constructor arguments as the builders they hold today. `newSleepingEvents` stays on its own, since `addEvent` passes `WALL_CLOCK_SLEEPING` events to it without looking at a state. It only becomes half of a pair when the selection falls through to it, and there it is joined with the running side of the execution samples, exactly as the present fallback does.

The order of the fallback has to survive. Without batches, sleeping execution samples still win over the dedicated sleeping events, and the latter are still chosen even when they hold nothing. For example, 300 runnable samples, no sleeping samples and 25 `WALL_CLOCK_SLEEPING` events give `runningEvents` plus `newSleepingEvents` today. The new selection reaches its `else` branch and uses the same two builders.

State routing keeps its meaning as well. `STATE_RUNNABLE` and `STATE_DEFAULT` go to the running builder, `STATE_SLEEPING` goes to the sleeping one, and any other value is still dropped without being counted. The comment that says so moves to the one place where this now happens, and it then covers batches as well as execution samples. The state is still read through `stateAccessor` in the outer class, because the accessor depends on the event kind and not on the pair.

I leave `size` and `allFrames` as totals over all five builders. They already include events that the result does not use, for instance when batches and execution samples are both present, and narrowing them would be a separate decision. In the first example `size` is 540 both before and after. I also keep the order of the union in `allFrames`, so that the returned set is assembled in the same sequence as today.

The branch without a wall-clock interval does not need a selection. It still takes the running execution samples, sets `SamplesCountMetric`, moves them to `JfrEventGroup.CPU` and creates that result alone. Only the way to reach the builder changes. The constructor keeps its single `project` parameter, so `createBuilder` for the event group, which calls `JfrCpuAllEventsTypeBuilder(project)`, compiles as before.

One new situation deserves a check: a batch builder without events can now reach `create`, which the present conditions never allow. The code below it calls `single()` on its sampling and timeline entries, so an empty builder must still produce one of each. `runningEvents` and `newSleepingEvents` can already be chosen while empty, and the batch builder is accepted where a `JfrSamplingSingleEventTypeBuilder` is expected, so it probably behaves the same. This still has to be confirmed against `JfrWallBatchEventTypeBuilder`.

Tests should therefore cover a recording with only sleeping batches plus execution samples in `STATE_DEFAULT`, and assert that the running entry is empty and that the total contains the batches alone. The mirrored recording with only running batches needs the same treatment. Two further cases should pin the unchanged fallbacks, one with sleeping execution samples and one with only dedicated sleeping events. With `hasFakeNativeEvents` set, a mixed recording should also show that the measured interval ignores the execution samples.

@@ -5,7 +5,8 @@
  * one identity-keyed frame cache, so work decoding a frame in one is reused by the others.
  * setDataStructure hands each event kind's field layout to the sub-builders that may receive that
  * kind, and addEvent splits events between them by their state field. create then picks which
- * sub-builders' data to use, preferring batch events when any were recorded.
+ * sub-builders' data to use: with a wall-clock interval, both the running and the sleeping side
+ * come from batch events when any batch was recorded, and from the older event kinds otherwise.
  */
 package com.intellij.profiler.ultimate.jfr.events
 
@@ -39,27 +40,36 @@
     CollectionFactory.createCustomHashingStrategyMap(HashingStrategy.identity())
 
   /**
-   * Takes execution samples in a runnable or default state; its group and metric are overwritten
-   * in create when no wall-clock interval is configured.
-   */
-  private val runningEvents = JfrSamplingSingleEventTypeBuilder(
-    project, JfrEventGroup.WALL_CPU, cachingReader, nativeCallsCache, jfrMethodCallCache, JfrTimelineEventKind.CPU_RUNNING
+   * Execution samples, split by their state. The group and metric of the running side are
+   * overwritten in create when no wall-clock interval is configured.
+   */
+  private val executionSamples = WallClockSource(
+    running = JfrSamplingSingleEventTypeBuilder(
+      project, JfrEventGroup.WALL_CPU, cachingReader, nativeCallsCache, jfrMethodCallCache, JfrTimelineEventKind.CPU_RUNNING
+    ),
+    sleeping = JfrSamplingSingleEventTypeBuilder(
+      project, JfrEventGroup.WALL_TOTAL, cachingReader, nativeCallsCache, jfrMethodCallCache, JfrTimelineEventKind.CPU_SLEEPING
+    )
   )
-  private val wallRunningEvents = JfrWallBatchEventTypeBuilder(
-    project, JfrEventGroup.WALL_CPU, cachingReader, nativeCallsCache, jfrMethodCallCache, JfrTimelineEventKind.CPU_RUNNING
+  /**
+   * Wall-clock batches, split by their state. One side may stay empty while the other has events,
+   * for example when every sampled thread was idle.
+   */
+  private val batchEvents = WallClockSource(
+    running = JfrWallBatchEventTypeBuilder(
+      project, JfrEventGroup.WALL_CPU, cachingReader, nativeCallsCache, jfrMethodCallCache, JfrTimelineEventKind.CPU_RUNNING
+    ),
+    sleeping = JfrWallBatchEventTypeBuilder(
+      project, JfrEventGroup.WALL_TOTAL, cachingReader, nativeCallsCache, jfrMethodCallCache, JfrTimelineEventKind.CPU_SLEEPING
+    )
   )
-  private val oldSleepingEvents = JfrSamplingSingleEventTypeBuilder(
-    project, JfrEventGroup.WALL_TOTAL, cachingReader, nativeCallsCache, jfrMethodCallCache, JfrTimelineEventKind.CPU_SLEEPING
-  )
-  /**
-   * Last fallback for the sleeping side in create, chosen even when it holds no events.
+  /**
+   * Last fallback for the sleeping side in selectWallClockSource, chosen even when it holds no
+   * events.
    */
   private val newSleepingEvents = JfrWallSleepingEventTypeBuilder(
     project, cachingReader, nativeCallsCache, jfrMethodCallCache, JfrTimelineEventKind.CPU_SLEEPING
   )
-  private val wallSleepingEvents = JfrWallBatchEventTypeBuilder(
-    project, JfrEventGroup.WALL_TOTAL, cachingReader, nativeCallsCache, jfrMethodCallCache, JfrTimelineEventKind.CPU_SLEEPING
-  )
 
   /**
    * Reads the String field whose identifier is "state"; its value chooses between the running and
@@ -74,15 +84,13 @@
   override fun setDataStructure(event: JfrEvent, dataStructure: List<ValueField>) {
     when (event) {
       JfrEvent.EXECUTION_SAMPLE -> {
-        runningEvents.setDataStructure(event, dataStructure)
-        oldSleepingEvents.setDataStructure(event, dataStructure)
+        executionSamples.setDataStructure(event, dataStructure)
       }
       JfrEvent.WALL_CLOCK_SLEEPING -> {
         newSleepingEvents.setDataStructure(event, dataStructure)
       }
       JfrEvent.WALL_CLOCK_BATCH -> {
-        wallRunningEvents.setDataStructure(event, dataStructure)
-        wallSleepingEvents.setDataStructure(event, dataStructure)
+        batchEvents.setDataStructure(event, dataStructure)
       }
       else -> {}
     }
@@ -92,23 +100,13 @@
   override fun addEvent(event: JfrEvent, values: Array<Any?>) {
     when (event) {
       JfrEvent.EXECUTION_SAMPLE -> {
-        val field = stateAccessor(event)
-        // A state other than the three constants matches no branch, so the event is dropped
-        // without being counted.
-        when (field[values]) {
-          STATE_RUNNABLE, STATE_DEFAULT -> runningEvents.addEvent(event, values)
-          STATE_SLEEPING -> oldSleepingEvents.addEvent(event, values)
-        }
+        executionSamples.addEvent(event, stateAccessor(event)[values], values)
       }
       JfrEvent.WALL_CLOCK_SLEEPING -> {
         newSleepingEvents.addEvent(event, values)
       }
       JfrEvent.WALL_CLOCK_BATCH -> {
-        val field = stateAccessor(event)
-        when (field[values]) {
-          STATE_RUNNABLE, STATE_DEFAULT -> wallRunningEvents.addEvent(event, values)
-          STATE_SLEEPING -> wallSleepingEvents.addEvent(event, values)
-        }
+        batchEvents.addEvent(event, stateAccessor(event)[values], values)
       }
       else -> {}
     }
@@ -119,31 +117,26 @@
    * sum over all five.
    */
   override val allFrames: Set<IMCFrame> get() =
-    runningEvents.allFrames + wallRunningEvents.allFrames +
-    oldSleepingEvents.allFrames + newSleepingEvents.allFrames + wallSleepingEvents.allFrames
+    executionSamples.running.allFrames + batchEvents.running.allFrames +
+    executionSamples.sleeping.allFrames + newSleepingEvents.allFrames + batchEvents.sleeping.allFrames
 
   override val size: Long get() =
-    runningEvents.size + wallRunningEvents.size +
-    oldSleepingEvents.size + newSleepingEvents.size + wallSleepingEvents.size
+    executionSamples.size + batchEvents.size + newSleepingEvents.size
 
   override fun create(progressTracker: MultipleStepsProgressTracker, context: JfrEventTypesBuilder.Context): JfrEvents {
     // A configured wall-clock interval selects the two-sided running and sleeping result;
     // otherwise only execution samples count, reported as CPU samples.
     val events = if (context.wallClockIntervalMs != null) {
-      // Fall back to the old implementation if there are no new events
-      val realRunningEvents = wallRunningEvents.takeIf { it.size > 0 } ?: runningEvents
-      // Sleeping falls back from batch events to sleeping execution samples to the dedicated
-      // sleeping events.
-      val realSleepingEvents = wallSleepingEvents.takeIf { it.size > 0 } ?: oldSleepingEvents.takeIf { it.size > 0 } ?: newSleepingEvents
-
-      realRunningEvents.valueMetric = TimeValueMetric
-      realSleepingEvents.valueMetric = TimeValueMetric
+      val source = selectWallClockSource()
+
+      source.running.valueMetric = TimeValueMetric
+      source.sleeping.valueMetric = TimeValueMetric
 
       // With fake native events, use the sampling interval measured from the recorded timestamps
       val actualContext = if (context.hasFakeNativeEvents) {
         // A null measurement (registry flag off or nothing counted) keeps the configured context
         // unchanged.
-        getActualWallClockInterval(realRunningEvents, realSleepingEvents)?.also {
+        getActualWallClockInterval(source)?.also {
           Logger.getInstance(JfrCpuAllEventsTypeBuilder::class.java).info(
             "Actual sampling interval is $it ms, while ${context.wallClockIntervalMs} ms interval was set in the configuration"
           )
@@ -152,8 +145,8 @@
         } ?: context
       } else context
 
-      val running = realRunningEvents.create(progressTracker, actualContext)
-      val sleeping = realSleepingEvents.create(progressTracker, actualContext)
+      val running = source.running.create(progressTracker, actualContext)
+      val sleeping = source.sleeping.create(progressTracker, actualContext)
       // single() throws unless each chosen sub-builder produced exactly one sampling entry and one
       // timeline entry.
       JfrEvents(
@@ -162,13 +155,26 @@
       )
     }
     else {
-      runningEvents.valueMetric = SamplesCountMetric
+      val cpuSamples = executionSamples.running
+      cpuSamples.valueMetric = SamplesCountMetric
       // Moves the execution-sample builder from WALL_CPU to CPU for the plain result.
-      runningEvents.group = JfrEventGroup.CPU
-
-      runningEvents.create(progressTracker, context)
+      cpuSamples.group = JfrEventGroup.CPU
+
+      cpuSamples.create(progressTracker, context)
     }
     return events
+  }
+
+  /**
+   * Chooses the builders for both sides of the wall-clock result together, because one interval
+   * scales them both. Batches win as soon as either of their sides holds an event, even if the
+   * other side is empty. Only a recording without any batch falls back to execution samples, and
+   * its sleeping side then falls back from sleeping samples to the dedicated sleeping events.
+   */
+  private fun selectWallClockSource(): WallClockSource = when {
+    batchEvents.size > 0 -> batchEvents
+    executionSamples.sleeping.size > 0 -> executionSamples
+    else -> WallClockSource(executionSamples.running, newSleepingEvents)
   }
 
   /**
@@ -191,12 +197,11 @@
    * min 0, max 900, untracked 0; sleeping stats count 5, min 100, max 1000, untracked 1; then
    * first is 0, last is 1000, counted events are 15 - 1 = 14, giving 1000 / 14 ≈ 71.4.
    */
-  private fun getActualWallClockInterval(runningEvents: JfrSamplingSingleEventTypeBuilder,
-                                         sleepingEvents: JfrSamplingSingleEventTypeBuilder): Double? {
+  private fun getActualWallClockInterval(source: WallClockSource): Double? {
     if (!Registry.`is`("idea.profiler.determine.actual.sampling.interval")) return null
 
-    val runningStatistics = runningEvents.timestampStatistics
-    val sleepingStatistics = sleepingEvents.timestampStatistics
+    val runningStatistics = source.running.timestampStatistics
+    val sleepingStatistics = source.sleeping.timestampStatistics
     val threads = runningStatistics.keys + sleepingStatistics.keys
     var totalTime = 0L
     var totalCount = 0L
@@ -227,6 +232,33 @@
     return if (totalCount == 0L) null else totalTime.toDouble() / totalCount
   }
 
+  /**
+   * A running and a sleeping builder that supply the two sides of one wall-clock result.
+   */
+  private class WallClockSource(
+    val running: JfrSamplingSingleEventTypeBuilder,
+    val sleeping: JfrSamplingSingleEventTypeBuilder
+  ) {
+    val size: Long get() = running.size + sleeping.size
+
+    /**
+     * Both builders need the field layout, because either state can arrive later in addEvent.
+     */
+    fun setDataStructure(event: JfrEvent, dataStructure: List<ValueField>) {
+      running.setDataStructure(event, dataStructure)
+      sleeping.setDataStructure(event, dataStructure)
+    }
+
+    fun addEvent(event: JfrEvent, state: String?, values: Array<Any?>) {
+      // A state other than the three constants matches no branch, so the event is dropped
+      // without being counted.
+      when (state) {
+        STATE_RUNNABLE, STATE_DEFAULT -> running.addEvent(event, values)
+        STATE_SLEEPING -> sleeping.addEvent(event, values)
+      }
+    }
+  }
+
   companion object {
     const val STATE_RUNNABLE: String = "STATE_RUNNABLE"
     const val STATE_DEFAULT: String = "STATE_DEFAULT"
